Each guide timeline label is built from a pattern chosen for the app's configured locale, but the AM/PM markers and digits come from the JVM default locale. The hour and minute also come from the device's default time zone rather than the time zone of the Calendar the item was given. When either of these differs, the label reads wrong. Labels should use the configured locale throughout and show the Calendar's own wall-clock time.

Today the constructor reads the locale from `mContext.getResources().getConfiguration()`. It picks `TIME_PATTERN_24` or `TIME_PATTERN_12` from the 24-hour setting and asks `DateFormat.getBestDateTimePattern` for a pattern suited to that locale. It then builds the `SimpleDateFormat` with only the pattern. That one-argument constructor takes its symbols from the JVM default locale and its time zone from the JVM default zone. It then formats `mTime.getTime()`, which is just an instant, so whatever zone the Calendar carries is dropped.

This gives two mismatches. First, an app that sets the configuration locale without also changing the default `Locale` gets the ordering of one language and the AM/PM words of another. For example, with a configuration locale of ko_KR and a default of en_US, the Korean pattern comes out as "PM 2:30" instead of using the Korean marker. Second, the time zone. The table builds these items from a `current` Calendar, probably one aligned to the guide's slots. If that Calendar is in a zone other than the device default, the label shifts. Take a Calendar in UTC set to 14:30 on a device whose default zone is UTC+9. Today the label reads "23:30". With the fix it reads "14:30", the time the Calendar was actually set to.

The fix is to pass the locale already in hand to the `SimpleDateFormat` constructor, and to call `setTimeZone` on the formatter with `mTime.getTimeZone()` before formatting. I considered formatting through the platform's `DateFormat.getTimeFormat(context)` instead. It would lose the `getBestDateTimePattern` choice that the code deliberately makes, and it still formats in the default zone, so it fixes neither problem cleanly. Converting the Calendar to the default zone first is also wrong, because it would change the time the caller meant to show. Setting the zone on the formatter leaves the caller's Calendar untouched, since only the formatter's own zone changes. I keep the zone in a local `TimeZone` variable for clarity, which needs a new `java.util.TimeZone` import.

For edge cases: a Calendar already in the default zone, with a matching default locale, gives exactly the same text as before, so the common case is unchanged. `Calendar.getTimeZone()` never returns null, so no guard is needed. The label is still fixed once at construction from the instant, and the existing comment about that stays true. `getDayString` keeps returning `mTimeText`, so the timeline gets the corrected text through the same path.

A test should cover both mismatches. One case builds an item from a UTC Calendar at 14:30 while the default zone is something else, and expects "14:30" with 24-hour format on. Another case sets a configuration locale different from `Locale.getDefault()` and expects that the AM/PM marker belongs to the configured locale.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class EPGTimeLineXItem extends AbstractItem<EPGTimeLineXItem, EPGTimeLineXItem.ViewHolder> implements IGuideXItem {
     private static final String TAG = EPGTimeLineXItem.class.getSimpleName();
@@ -42,7 +43,12 @@
         SimpleDateFormat formatter;
         Locale locale = mContext.getResources().getConfiguration().locale;
         String timePattern = DateFormat.is24HourFormat(mContext) ? TIME_PATTERN_24 : TIME_PATTERN_12;
-        formatter = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, timePattern));
+        // Use the same locale the pattern was chosen for, so the AM/PM markers and digits match
+        // the pattern instead of coming from the JVM default locale.
+        formatter = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, timePattern), locale);
+        // Show the wall-clock time of the Calendar's own time zone, not the device default zone.
+        TimeZone zone = mTime.getTimeZone();
+        formatter.setTimeZone(zone);
         // The label is fixed here because mTime's Date is read only now; changing the Calendar
         // afterwards does not change the text.
         mTimeText = formatter.format(mTime.getTime());
